The zarizeniTyp picker on the Zarizeni form only finds types whose name begins with exactly what the user typed. Typing part of a word from the middle of a name, such as "karna" for "Tiskarna", returns nothing. An empty or missing filter produces an odd pattern instead of the full list. Leading or trailing spaces break the prefix match.

Prefix matches should still come first. When no name starts with the typed text, the lookup should find names that contain it anywhere. A blank filter should list every type. Deployments that want the strict prefix-only behaviour should be able to switch the fallback off.

Today the zarizeniTyp branch of getLabelsForProperty builds a ZarizeniTypExample, adds a single andNazevLike criterion with the pattern filter + "%", and returns whatever zarizeniTypService.list gives back. The rows themselves serve as the labels. The comment above it spells out the consequences. "Tis" becomes "Tis%", and a null filter is concatenated as the text "null%", which matches only a type whose name really starts with "null". So a missing filter gives an empty list instead of all types. A search for a fragment of a name gives nothing unless that fragment happens to be the start. Nothing trims the filter either, so " Tis" becomes " Tis%" and misses "Tiskarna".

What I want is a two-step lookup. First I keep the prefix query exactly as it is, because prefix hits are what a user typing the start of a name expects, and they are cheap for the database. Only if that returns an empty list do I run a second query with "%" + text + "%". I deliberately do not merge the two result sets. Merging would need de-duplication and some ordering rule, and the file has no ordering call on ZarizeniTypExample I can lean on. Keeping the two modes exclusive makes the result easy to reason about: either everything starts with the text, or nothing does and the rows contain it somewhere.

I also considered matching "contains" from the start and dropping the prefix query altogether. That would be one query instead of up to two. But it changes the result for every filter that has prefix matches today, since names with the fragment in the middle would suddenly be mixed in. The fallback changes behaviour only where the current answer is empty, which is the case nobody is happy with.

The query building moves into a small private helper, listZarizeniTypByNazev(pattern). It does what the branch did before: createExample, createRequiredCriteria().andNazevLike(pattern), list. The helper returns List<? extends EnumLabel>, the same type getLabelsForProperty already returns from zarizeniTypService.list. That keeps me from needing an import for the ZarizeniTyp bean, and I already know the rows are usable as EnumLabel because they are returned as such today. I assume, as validateBean does with zarizeniService.list, that list never returns null, so calling isEmpty on the result is safe.

The filter is normalised once. Null becomes "", and anything else is trimmed. A blank filter then yields the pattern "%", which lists every type. I skip the fallback when the text is empty, because "%%" would repeat the same query for nothing. It could only return rows if the first query returned none, meaning the table is empty anyway. Trimming is a visible change for filters with surrounding spaces, and it is intended: " Tis" now behaves like "Tis". Spaces inside the filter are left alone, so "Tis A" still looks for that exact inner spacing. That differs from the duplicate check in validateBean, which removes all spaces, but that check compares whole names rather than a live search.

For the switch I add a private boolean zarizeniTypContainsFallback, defaulting to true, with a public setter so it can be set as a bean property. I prefer a setter over a constant because the class is a Spring-managed bean, and the setter is the usual way such beans take configuration. With false, the lookup becomes a pure prefix search again. It still gets the trimming and the blank-lists-all behaviour, since those are fixes to how the prefix search reads the filter, not part of the fallback.

Two examples, assuming types named "Tiskarna" and "Skener". Under the present lines, filter "karna" runs "karna%" and returns an empty list. Under the new lines the prefix query still returns nothing, the fallback is on and the text is non-empty, so "%karna%" runs and returns "Tiskarna". Filter "Sk" returns "Skener" from the prefix query in both versions, and no second query runs. Filter null runs "null%" today and returns nothing; with the change it runs "%" and returns both types.

Comments need mending in two places. The file header says the lookup is answered "by name prefix", which will no longer be the whole story. The inline comment in getLabelsForProperty claims a null filter becomes "null%", which will be false. I rewrite both to describe the prefix-then-contains order and the blank-filter behaviour. validateBean, hasWritePermission and the other branch that falls through to super.getLabelsForProperty stay exactly as they are. Only the property "zarizeniTyp" is affected.

A test should pin down that the contains query runs only after an empty prefix result. It should show that prefix hits are returned alone even when other names contain the text. It should cover null, "" and "   " all producing the "%" pattern with no second query, and " Tis" being trimmed to "Tis%". It should also check that with the setter given false, "karna" returns an empty list and no "%karna%" query is issued. A mocked ZarizeniTypService that records the LIKE patterns it receives would make all of these checks direct.

@@ -1,6 +1,7 @@
 /*
  * Edits single Zarizeni records over DWR with ZarizeniService as beanService. It adds a
- * zarizeniTyp label lookup answered from ZarizeniTypService by name prefix. It also adds a
+ * zarizeniTyp label lookup answered from ZarizeniTypService by name prefix, falling back to a
+ * match anywhere in the name when no name starts with the filter. It also adds a
  * validation step that rejects a nazev already used by another Zarizeni, and it checks write
  * access through PermissionUtils with Zarizeni.OI.
  */
@@ -35,6 +36,9 @@
 	@Autowired
 	private ZarizeniTypService zarizeniTypService;
 
+	/** When no ZarizeniTyp nazev starts with the filter, retry matching it anywhere in nazev. */
+	private boolean zarizeniTypContainsFallback = true;
+
 	public void afterPropertiesSet() throws Exception {
 		super.afterPropertiesSet();
 		beanService = zarizeniService;
@@ -43,14 +47,25 @@
 	@Override
 	protected List<? extends EnumLabel> getLabelsForProperty(String property, String filter) {
 		if ("zarizeniTyp".equals(property)) {
-			ZarizeniTypExample example = zarizeniTypService.createExample();
-			// This is a prefix match: a filter of "Tis" becomes the LIKE pattern "Tis%", and a
-			// null filter is concatenated as the text "null%". The ZarizeniTyp rows are returned
-			// directly as labels.
-			example.createRequiredCriteria().andNazevLike(filter + "%");
-			return zarizeniTypService.list(example);
+			// A null filter counts as empty and surrounding spaces are ignored, so a blank
+			// filter becomes the LIKE pattern "%" and lists every ZarizeniTyp.
+			String text = filter == null ? "" : filter.trim();
+			// Prefix match first: a filter of "Tis" becomes the LIKE pattern "Tis%". The
+			// ZarizeniTyp rows are returned directly as labels.
+			List<? extends EnumLabel> labels = listZarizeniTypByNazev(text + "%");
+			// Only when nothing starts with the text is it looked for anywhere in nazev, e.g.
+			// "karna" finds "Tiskarna" through "%karna%". Prefix hits are never mixed with these.
+			if (labels.isEmpty() && zarizeniTypContainsFallback && text.length() > 0)
+				labels = listZarizeniTypByNazev("%" + text + "%");
+			return labels;
 		}
 		return super.getLabelsForProperty(property, filter);
+	}
+
+	private List<? extends EnumLabel> listZarizeniTypByNazev(String pattern) {
+		ZarizeniTypExample example = zarizeniTypService.createExample();
+		example.createRequiredCriteria().andNazevLike(pattern);
+		return zarizeniTypService.list(example);
 	}
 
 	protected void validateBean(Messages msgs) {
@@ -80,4 +95,12 @@
 	protected boolean hasWritePermission() {
 		return PermissionUtils.hasWritePermission(Zarizeni.OI);
 	}
+
+	/**
+	 * Turns the zarizeniTyp lookup fallback on or off. With false, the lookup matches only
+	 * ZarizeniTyp names that start with the filter, as a pure prefix search.
+	 */
+	public void setZarizeniTypContainsFallback(boolean zarizeniTypContainsFallback) {
+		this.zarizeniTypContainsFallback = zarizeniTypContainsFallback;
+	}
 }
